Configuration given to the SDK before init is not reliably honoured. The init error message tells integrators to call setUserId() before init, but init then overwrites that id with its own argument, even when the argument is null or empty, so the earlier id is lost and the warning fires anyway. Custom analytics values set before init go straight to an events sender that init has not installed yet. Both kinds of setting should survive until init and take effect once it runs, including after a debug reinit that installs a new events sender.

Today init copies its externalUserId argument into Pam.externalUserId without looking at it. The field comment says the value starts as "" and changes when init or setUserId sets one. The error logged a little further down in init tells the integrator to call setUserId() before Init(). That advice cannot work as written. If an app calls setUserId("player-7") and then init(activity, "app1", null, NON_RESTRICTED), the assignment replaces "player-7" with null, the emptiness check on Pam.externalUserId passes, the error is logged, and getExternalUserId returns null from then on. Since MediationInstructionsFetcher turns that null into an empty string before encoding it, the instructions request goes out with no user. The call order the SDK recommends ends up throwing the id away.

The second half of the same gap is setCustomAnalyticsValues. It calls EventsSenderHolder.getEventsSender().setCustomValues(...) right away. init installs the sender in the holder only partway through, and the comment there notes that everything which reads the sender has to come after that point. So a call made before init most likely finds no sender yet, which probably means a null pointer exception, or at best the values go to some placeholder and are never seen by the EventsSenderImpl that init creates. The Unity plugin calls this setter as a plain pass-through, so from that side nothing guarantees it runs after init.

What I want is for both settings to behave like the targeting setter already does: usable before init, and honoured once init runs. For the user id I plan a narrow rule. init writes its argument only when StringUtils.isEmpty says it is non-empty. A non-empty argument still wins over an earlier setUserId, which keeps the existing meaning of the parameter and leaves the host app plugin and the debug reinit test, which both pass real ids, exactly as they are. An empty or null argument now means "no id given here" and keeps whatever is already in the field. That is "" if nothing was set, or the value from setUserId. With the example above, after the change the id stays "player-7" and no error is logged. With init(activity, "app1", "player-9", ...) after setUserId("player-7"), the result is "player-9", just as it is now.

I considered a different fix: drop the user id from the init path altogether and leave it to setUserId. That would break the public init overloads' contract and the plugin that passes userId into init, so it is out. I also considered having init call setUserId, but that would invalidate the instructions loader before MediationInstructionsLoader.getInstance().init(appCtx) has run, and it would log an extra API call. A direct guarded assignment is simpler.

For the analytics values I store the last three values in static fields, plus a boolean that records whether any call has happened, because all three may legally be null. I also keep a flag that says whether init has installed its events sender. The setter always stores the values. It forwards them to the holder's sender only when that flag is set. init, right after EventsSenderHolder.setEventsSender(eventsSender), sets the flag and, if values were stored, passes them to the sender it just installed. I use the local eventsSender there rather than reading the holder again. The two are the same object, and using the local makes it plain which sender receives them.

The flag has to be separate from isInitialized. init sets isInitialized near its start, long before the holder gets the new sender. If the setter keyed on isInitialized, a call landing in that window would reach for a sender that is not there yet, which is the same bug in a smaller window.

Threading also matters here. The show methods show that callers may arrive on threads other than main, and the Unity bridge likely calls from its own thread. Without coordination, the setter could read the flag as false and store the new values just after init has applied the old ones, and the new values would never reach the sender. I wrap the setter's store-and-check and init's flag-and-apply in one synchronized block on a private lock object. Then each call either runs before init's block, so init applies its values, or after it, so the setter forwards them itself. The block is short, and the sender call inside it probably does not call back into Pam, so holding the lock across it is safe.

reset needs one matching change. It clears isInitialized, appId and the manager. The sender that init installed stays in the holder until the following init replaces it. If the ready flag stayed true across reset, a setter call between reset and the next init would go to the old sender and be lost when reinitForDebugging installs its own. So reset clears the ready flag under the same lock. The stored values themselves are not cleared, in line with reset's documented choice to keep user id, consent, session id and server data. The effect is that after reinitForDebugging, the injected sender receives the most recently set analytics values. I state this in reset's comment, because a test sender will now see a setCustomValues call it did not see before, if values had been set earlier in the process.

Several comments need updating so they stay true. The externalUserId field comment has to say that only a non-empty init argument replaces the value. The comment above the emptiness warning in init currently says init goes on with the empty id and setUserId can set it later. It now has to say the warning is reached only when neither the init argument nor an earlier setUserId supplied an id. The javadoc on the public init overloads gains a sentence about both carried-over settings, and setCustomAnalyticsValues gets a javadoc saying it may be called before init and that a later call replaces all three values together.

There are some edge cases to name. setUserId(null) followed by init with a null id leaves the field null, and the warning still fires, which is correct. A second init is still rejected by the early isInitialized return before any of this runs, so the new user id rule applies only to the first init, or the first after a debug reset. An init that fails the appId check returns before touching the id or the sender, so stored analytics values simply wait for the next successful call. Calling setCustomAnalyticsValues twice before init means only the second set reaches the sender, because the values replace each other as a whole and are not merged field by field.

Behaviour callers can notice changes in three ways. getExternalUserId after init may now return an id from setUserId where it used to return the empty or null init argument. setCustomAnalyticsValues before init no longer touches the holder, so it probably stops throwing, and its values reach the real sender. A debug reinit with a null id keeps the previous id rather than storing null. Everything else in init keeps its order: the "AI" event, the lifecycle reporters and the AdUnitsManager start still follow the sender setup.

A test should pin down several things. setUserId("player-7") followed by reinitForDebugging with a null id leaves getExternalUserId at "player-7", and with "player-1" it gives "player-1". setCustomAnalyticsValues called after reset and before reinitForDebugging results in the injected sender receiving exactly those three values once. A call made after init goes straight to that sender. And a call made after reset but before reinit does not reach the previous sender.

I leave the privacy consent path alone on purpose. init takes consent as a required argument and already uses it, so there is no silently lost earlier value there in the same sense.

@@ -58,7 +58,8 @@
     static AdStateDebugger adsStateDebugger;
     private static String appId;
     /**
-     * Starts as "", and stays so until init or setUserId sets a new value.
+     * Starts as "", and stays so until setUserId sets a new value, or init is given a non-empty
+     * id. An empty or null id passed to init keeps the value set earlier.
      */
     private static String externalUserId = "";
     private static PrivacyConsent privacyConsentStatus;
@@ -69,6 +70,23 @@
      * Keyed by provider name, and written and read without synchronization.
      */
     private static Map<String, String[]> providerTestDevices = new HashMap<>();
+    /**
+     * Guards the custom analytics values below together with isEventsSenderReady, so that values
+     * given while init is running are either applied by init or passed on by the setter.
+     */
+    private static final Object customAnalyticsLock = new Object();
+    /**
+     * The last values given to setCustomAnalyticsValues. They are kept so that values given before
+     * init, or before a debug reinit, reach the events sender that init installs.
+     */
+    private static boolean hasCustomAnalyticsValues;
+    private static String customAnalyticsClientUserId;
+    private static String customAnalyticsAbTestingId;
+    private static String customAnalyticsSegmentationInfo;
+    /**
+     * Set by init once its events sender is in the holder, and cleared by reset.
+     */
+    private static boolean isEventsSenderReady;
 
 
     public enum PrivacyConsent implements Proguard.Keep {
@@ -138,7 +156,8 @@
 
     /**
      * Both public overloads pass a null events sender, so init creates the default
-     * EventsSenderImpl.
+     * EventsSenderImpl. An empty or null externalUserId keeps an id given earlier through
+     * setUserId, and custom analytics values given earlier are applied once the sender is ready.
      */
     public static void init(Activity activity, String appId, String externalUserId, PrivacyConsent privacyConsent) {
         init(activity, appId, externalUserId, privacyConsent, null, null);
@@ -176,7 +195,11 @@
         // A fresh session id is made for each successful init.
         sessionId = AppInfo.generateUuid();
 
-        Pam.externalUserId = externalUserId;
+        // An empty or null id does not overwrite one given earlier through setUserId, so the
+        // recommended order of calling setUserId before init keeps that id.
+        if (!StringUtils.isEmpty(externalUserId)) {
+            Pam.externalUserId = externalUserId;
+        }
         if (eventsSender == null) {
             eventsSender = new EventsSenderImpl(activity);
         }
@@ -187,7 +210,8 @@
         IntegrationChecker.checkIntegration();
 
 
-        // Only a warning. Init goes on with the empty id, and setUserId can set it later.
+        // Reached only when neither the init argument nor an earlier setUserId gave an id. Only a
+        // warning. Init goes on with the empty id, and setUserId can set it later.
         if (StringUtils.isEmpty(Pam.externalUserId)) {
             Logger.logError("Pam initialized without setting User ID. Is this really what you want? " +
                     "Typically, you should call setUserId() before calling Init().");
@@ -202,6 +226,8 @@
         // Must come before the send below and before the lifecycle listeners are registered, since
         // all of them read the sender from the holder.
         EventsSenderHolder.setEventsSender(eventsSender);
+        // Custom analytics values given before this point are passed to the sender just installed.
+        applyStoredCustomAnalyticsValues(eventsSender);
         ExceptionReporter.getInstance();
         MediationInstructionsLoader.getInstance().init(appCtx);
         // When cmpPayload is null, both the "cmp" key and its value are null, so the event carries
@@ -220,8 +246,10 @@
     }
 
     /**
-     * Does nothing outside a debug build. It clears only the init flag, appId and the manager, so
-     * user id, consent, session id and server data keep their values.
+     * Does nothing outside a debug build. It clears only the init flag, appId and the manager, and
+     * marks the events sender as not ready, so user id, consent, session id, server data and the
+     * stored custom analytics values keep their values. The next init applies those analytics
+     * values to its own sender.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static void reset() {
@@ -230,6 +258,9 @@
         }
         isInitialized = false;
         appId = null;
+        synchronized (customAnalyticsLock) {
+            isEventsSenderReady = false;
+        }
         if (adUnitsManager != null) {
             adUnitsManager.destroyForTesting();
             adUnitsManager = null;
@@ -335,9 +366,34 @@
         serverCallbackData = data;
     }
 
+    /**
+     * May be called before init. The values are stored, and passed to the events sender at once if
+     * init has installed it; otherwise init passes them on. A later call replaces all three values.
+     */
     public static void setCustomAnalyticsValues(String clientUserId, @Nullable String abTestingId, @Nullable String segmentationInfo) {
         Logger.logApiCall("setCustomAnalyticsValues", "value1", clientUserId, "value2", abTestingId, "value3", segmentationInfo);
-        EventsSenderHolder.getEventsSender().setCustomValues(clientUserId, abTestingId, segmentationInfo);
+        synchronized (customAnalyticsLock) {
+            customAnalyticsClientUserId = clientUserId;
+            customAnalyticsAbTestingId = abTestingId;
+            customAnalyticsSegmentationInfo = segmentationInfo;
+            hasCustomAnalyticsValues = true;
+            if (isEventsSenderReady) {
+                EventsSenderHolder.getEventsSender().setCustomValues(clientUserId, abTestingId, segmentationInfo);
+            }
+        }
+    }
+
+    /**
+     * Called by init right after the sender is put in the holder. Marks the sender as ready and
+     * passes it the last stored values, if any were given.
+     */
+    private static void applyStoredCustomAnalyticsValues(EventsSender eventsSender) {
+        synchronized (customAnalyticsLock) {
+            isEventsSenderReady = true;
+            if (hasCustomAnalyticsValues) {
+                eventsSender.setCustomValues(customAnalyticsClientUserId, customAnalyticsAbTestingId, customAnalyticsSegmentationInfo);
+            }
+        }
     }
 
     public static void setAdStateDebugger(AdStateDebugger adStateDebugger) {}
